Simplify the control flow in `UtmWebViewController`. Reading `baseUrl` means following two nested scope blocks, with a return from inside the inner one and a second return at the bottom, and both returns apply `addUtmParams` separately. `loadUrl` keeps its main work inside an `else` that follows a return, `onError` spreads one drop rule over two checks, and the query parameters repeat the same constructor on every line. Make each of these read as one straightforward path, with the UTM step stated once for `baseUrl`. Behaviour must not change: same URLs, same parameters in the same order, same ignored errors, same return values.

The part that most needs work is the `baseUrl` getter. It answers two questions at once: which URL is the base, and how that URL is decorated. It casts `fallbackUrlSource.value` to `PageHost?`, enters a `let` if the content is a `WebPageContent`, enters a second `let` if the current entry has a URL, and returns from the whole getter inside that second lambda. If either step yields nothing, control drops out of the lambdas and reaches the `N.O(0)` fallback. `addUtmParams` is therefore written twice, and anyone changing one return has to remember the other.

I want the choice of URL separated from its decoration. A small private function, `currentPageUrl()`, returns the current entry's URL or null, and the getter becomes one expression: decorate `currentPageUrl()`, or the `N.O(0)` URL when that is null. The elvis operator states the fallback directly, and it still evaluates `N.O(0)` only when the page gives no URL. I considered keeping everything in the getter as one long safe-call chain, but the two casts make such a chain hard to read, and a named function says what the first half is for.

One detail in that function matters. The present code calls `page.navigation().currentEntry()` with a plain dot after `navigation()`, and only the entry is treated as optional. Extending the chain with `?.` after `navigation()` would look tidy, but it could turn a failure there into a silent fallback. So I return null early when the content is not a `WebPageContent`, then keep the same calls with the same operators. A missing host, a different content type, a missing entry and an entry without a URL all still end at the fallback.

Take a page whose current entry has the URL `about:blank`. Today the inner lambda returns `addUtmParams("about:blank")`; afterwards `currentPageUrl()` returns `about:blank` and the getter passes it to the same function. With no current entry, today the inner lambda never runs, the outer one finishes without returning, and the last line decorates the `N.O(0)` URL; afterwards `currentPageUrl()` is null and the elvis picks that same URL. The property stays a public `String` computed on every read, which matters because Java code in the program calls `getBaseUrl()` on this controller.

In `loadUrl`, the first branch returns false, so the `else` only adds indentation around the real work. A one-line guard followed by the loading steps says the same thing. The condition stays exactly as it is, including the order of its operands, so `N.ZO` is still consulted only when the URL differs from `baseUrl`. I also keep `pendingUrl = url` ahead of `configureRequest` and `load`. `onError` compares against that field, and an error could probably arrive while the load is starting, so the assignment has to come first.

In `onError`, the two consecutive early returns form one rule, and the comment above them already describes them in a single sentence. Joining them with `||` keeps the evaluation order and matches that comment. For `onError(1, "x")` the method returns at once both before and after. For `onError(2, null)` while `pendingUrl` is still null, the second comparison is true in both forms, so the error is dropped. That case may look surprising, but changing it would be a behaviour change and does not belong here. `onError(2, "x")` with a null `pendingUrl` still reaches the primary listener.

The parameter list spells out `Pair(...)` five times, which hides the names and values that matter. The standard `to` infix builds the same pairs, and since nothing else needs the explicit `kotlin.Pair` import, it can go. For `attach_menu`, `"1".takeIf { params.attachMenu }` gives `"1"` when the flag is true and null when it is false, exactly as the present `if` expression does. The comment after the list says null entries are dropped, so that value must remain null rather than become an empty string.

I do not want to replace the map with a list that skips nulls while it is being built. `params.session.campaign()` and `params.content` could probably be null as well, and the existing null handling covers them together with `attach_menu`. Leaving `MapFactory.create` in place with the same five keys in the same sequence also avoids any question about the order of the query string, which whoever reads these URLs may probably rely on.

Tests should pin down the results rather than the structure. For `baseUrl` I would check a page entry with a URL, an entry without one, and content that is not a `WebPageContent`, each with `attachMenu` both true and false. For `loadUrl`, the base URL should return false and leave `pendingUrl` untouched, while another URL that `N.ZO` rejects should return true, set `pendingUrl` and reach the loader once. The three `onError` calls above complete the set.

@@ -9,7 +9,6 @@
 import J.N
 import android.net.Uri
 import kotlin.Lazy
-import kotlin.Pair
 import org.chromium.url.GURL
 
 class UtmWebViewController : WebErrorListener, UrlLoader, RequestConfigurer {
@@ -35,39 +34,36 @@
     override fun onError(code: Int, description: String?) {
         // Code 1 and errors for the pending URL are dropped; others go to the primary listener if
         // it is set.
-        if (code == 1) return
-        if (description == pendingUrl) return
+        if (code == 1 || description == pendingUrl) return
         (primaryUrlSource.value as WebErrorListener?)?.onError(code, description)
     }
 
     override fun loadUrl(
         url: String,
     ): Boolean {
-        if (url == baseUrl || N.ZO(0, GURL(url))) {
-            return false
-        } else {
-            pendingUrl = url
-            val loadRequest = NavigationRequest(Uri.parse(url))
-            configureRequest(loadRequest)
-            webViewLoader.load(loadRequest)
-            return true
-        }
+        if (url == baseUrl || N.ZO(0, GURL(url))) return false
+
+        pendingUrl = url
+        val loadRequest = NavigationRequest(Uri.parse(url))
+        configureRequest(loadRequest)
+        webViewLoader.load(loadRequest)
+        return true
     }
 
     /**
      * Computed on every read, so each request gets the current page URL.
      */
     val baseUrl: String
-        get() {
-            val pageHost = fallbackUrlSource.value as PageHost?
-            (pageHost?.content as? WebPageContent)?.let { page ->
-                page.navigation().currentEntry()?.url?.let { url ->
-                    return addUtmParams(url)
-                }
-            }
-            val url = (N.O(0) as GURL).e()
-            return addUtmParams(url)
-        }
+        get() = addUtmParams(currentPageUrl() ?: (N.O(0) as GURL).e())
+
+    /**
+     * URL of the current page entry, or null when no web page is shown or it has no entry URL.
+     */
+    private fun currentPageUrl(): String? {
+        val pageHost = fallbackUrlSource.value as PageHost?
+        val page = (pageHost?.content as? WebPageContent) ?: return null
+        return page.navigation().currentEntry()?.url
+    }
 
     fun addUtmParams(
         url: String,
@@ -75,11 +71,11 @@
         val uri = Uri.parse(url)
         val params = attachMenuSource.target as SearchAppParams
         val map = MapFactory.create(
-            Pair("utm_source", "search_app"),
-            Pair("utm_campaign", params.session.campaign()),
-            Pair("utm_to", "bottomsheet"),
-            Pair("utm_content", params.content),
-            Pair("attach_menu", if (params.attachMenu) "1" else null),
+            "utm_source" to "search_app",
+            "utm_campaign" to params.session.campaign(),
+            "utm_to" to "bottomsheet",
+            "utm_content" to params.content,
+            "attach_menu" to "1".takeIf { params.attachMenu },
         )
         // Entries with null values are dropped, so attach_menu appears only when attachMenu is
         // true.
